On the third registration screen, the gender and avatar a user has chosen do not survive the screen being rebuilt, for example after a rotation. Gender falls back to male and the chosen picture disappears. In the authorization flow, the cached profile is applied again over the user's own choices. The user can then submit details they did not pick. A rebuilt screen should show and submit the same gender and avatar as before, and should not apply a profile a second time. A cropped picture whose file has since gone should be forgotten. A first visit should look as it does today.

The form state on this screen lives in plain fields: gender, nickName, avatarUrl and croppedImagePath. onCreate receives a savedInstanceState bundle but takes only the arguments from getArguments, so a re-created fragment knows where it came from and nothing of what the user did. The fields return to their initial values, which means gender 1 and null for the rest.

There is a second cause, which saving alone would not cure. In the FROM_NORMAL_REGISTER branch, initViews assigns gender = 1, selects the male check, shows avatarLayout and hides avatarImage. It does this every time a view is built, so even when the same fragment instance only rebuilds its view, the choice is overwritten. Restoring gender in onCreate would be undone moments later by that assignment.

Take a plain registration where the user taps female and crops a picture. gender is 2 and croppedImagePath holds the file's path. After a full re-creation under the present lines, gender is 1, the male check is selected, the placeholder is showing and the path is null. If only the view is rebuilt, gender is again 1 and the placeholder is back, but croppedImagePath still holds the path. The screen then hides a picture that the next button would still pass on, because that button reads getCroppedImagePath.

The authorization flow goes wrong in its own way. onCreateView calls applyAuthInfo on every build for FROM_AUTH_REGISTER. In the branch that uses cached values, this reads the nickname and gender back out of PreferenceStore and displays the cached avatarUrl. Suppose the cached gender is "1", the user switches to female and crops a picture, which sets avatarUrl to null. After a rebuild the gender is 1 again and the cached address is back. A non-empty avatarUrl makes the next button upload that address, so the user's own crop loses.

I want the fields to be the single source for what the views show. onSaveInstanceState writes them, onCreate reads them back before any view exists, and initViews draws from them rather than assigning defaults. Since gender already starts at 1 in its declaration, dropping the assignment in initViews changes nothing on a first visit to the plain flow: the male check is still selected and the placeholder is still shown.

The simpler alternative is to keep the fragment instance across configuration changes. That does not help when the process is killed while another app is in front, which is quite possible on a screen that sends the user off to a camera. It would also leave the reassignment in initViews untouched. Saving to PreferenceStore would outlive the registration attempt and could leak one attempt's choices into the next, so the instance bundle is the right lifetime.

For the authorization flow I need to know whether a profile has already been applied. nickName answers that without a new marker. It is null at the start, the cached branch fills it with an empty string as the default, and the callback that delivers a fetched profile also sets it with an empty string as its default. So a null nickName means nothing has been applied yet, and onCreateView can call applyAuthInfo only then. If the screen is rebuilt before a profile has come in, the profile is still asked for, and the form does not stay empty.

That last case has a consequence I accept. A profile that arrives after the rebuild will fill the form over anything entered in the meantime, just as a late answer probably does without any rebuild. Deciding between a late profile and early typing is a separate question, and I leave it alone.

The gender checks in the authorization flow need some care. On a first visit initViews deliberately does not touch them, since applyAuthInfo sets them. If I always drew them there, a screen still waiting for its profile could show male selected where today it may show nothing. A small boolean, formShown, set at the end of onCreateView and saved with the rest, separates the first build from later ones. On a later build the checks show the gender that would be submitted, even if the profile never came.

The avatar needs a rule for which source to show, because avatarUrl and croppedImagePath can both be set. The next button in the authorization flow uploads avatarUrl whenever it is not empty, so the thumbnail should follow the same order: a non-empty avatarUrl first, then the cropped file. If neither is set, the views stay as they are. An empty avatarUrl with no crop still brings up the image view with avatar_male as its fallback, which is what the cached branch does today. After a crop avatarUrl is null, so the file's URI is displayed as now.

A saved path can outlive its file, since cropped images may well sit in a cache that gets cleared. Restoring such a path would submit a picture that no longer exists, so onCreate checks the file and drops the path if it has gone. In the plain flow the placeholder then returns. In the authorization flow the cached address is not brought back, because the user had replaced it on purpose, and they can pick again.

The gender switch and the avatar block in applyAuthInfo, and the thumbnail lines for request code 2000, do the same drawing that a rebuild now needs. I would rather have them share showGender and showChosenAvatar than add a third copy. showGender keeps the switch's treatment of unexpected values: anything other than 2 becomes 1. The null checks on the two avatar views move along too, so a crop result that finds no views keeps its path and is drawn when the view is built.

The typed nickname does not go into the bundle. nickNameEdit is an EditText with an id, and the platform saves and restores its text after onCreateView, which is also why a user's edited name already wins over a cached one when the screen is rebuilt. One thing still has to be checked outside this class: an activity that always puts in a fresh fragment from newInstance when it is re-created would bypass the saved bundle, and it would have to keep the restored one instead.

Tests should pin down both kinds of rebuild. In the plain flow, choose gender 2 and a crop, re-create, and expect the female check selected, the image view visible and getCroppedImagePath unchanged. In the cached authorization flow, do the same and expect getAvatarUrl to stay null rather than return to the cached address. Further cases are a deleted crop file giving a null path, a null nickname leading to applyAuthInfo running again, and a first visit in the plain flow still showing male and the placeholder.

@@ -74,10 +74,16 @@
 	/** 从哪里进入的注册流程 */
 	private String fromWhere;
 	/**
-	 * Filled from cached authorization data in applyAuthInfo; the nickname actually submitted
-	 * comes from the register argument instead.
+	 * Filled from authorization data and null until a profile has been applied, which is how
+	 * onCreateView knows whether to prefill the form; the nickname actually submitted comes from
+	 * the register argument instead.
 	 */
 	private String nickName;
+	/**
+	 * True once the form has been built, also across re-creation; from then on the views show the
+	 * current entries instead of the starting state.
+	 */
+	private boolean formShown;
 	private String avatarUrl;//用于接口传入参数
 	private String croppedImagePath;//裁剪过的图片路径
 	/**
@@ -135,6 +141,22 @@
 		{
 			fromWhere = "FROM_NORMAL_REGISTER";
 		}
+		
+		// Puts back what onSaveInstanceState stored, before initViews draws from these fields.
+		if(savedInstanceState!=null)
+		{
+			formShown = savedInstanceState.getBoolean("FORM_SHOWN", false);
+			gender = savedInstanceState.getInt("FORM_GENDER", 1);
+			nickName = savedInstanceState.getString("FORM_NICK_NAME");
+			avatarUrl = savedInstanceState.getString("FORM_AVATAR_URL");
+			croppedImagePath = savedInstanceState.getString("FORM_CROPPED_IMAGE_PATH");
+			// The cropped file may have been deleted in the meantime; a dead path must not be
+			// submitted.
+			if(croppedImagePath!=null && !new File(croppedImagePath).exists())
+			{
+				croppedImagePath = null;
+			}
+		}
 	}
 	
 	@Override
@@ -148,15 +170,13 @@
 		initTitleBar();
 		initViews();
 		
-		// Only the authorization entry prefills the form; any other value that is not the normal
-		// flow leaves it empty.
-		if(!fromWhere.equals("FROM_NORMAL_REGISTER"))
-		{
-			if(fromWhere.equals("FROM_AUTH_REGISTER"))
-			{
-				applyAuthInfo();
-			}
-		}
+		// Only the authorization entry prefills the form, and only while no profile has been
+		// applied yet, so a rebuilt view keeps the choices made since then.
+		if(fromWhere.equals("FROM_AUTH_REGISTER") && nickName==null)
+		{
+			applyAuthInfo();
+		}
+		formShown = true;
 		
 		return rootView;
 	}
@@ -198,20 +218,21 @@
 		avatarImage = (ImageView)rootView.findViewById(R.id.imageViewClickAvatar);
 		avatarImage.setOnClickListener(new AvatarChooseClickListener(this));
 		
-		// Plain registration starts as male with the placeholder avatar layout shown; the
-		// authorization path leaves these views alone here because applyAuthInfo sets them.
+		// Plain registration starts as male, the initial value of gender, with the placeholder
+		// avatar layout shown. The authorization path leaves the gender checks to applyAuthInfo
+		// the first time and shows the current choice when the view is built again.
 		if(fromWhere.equals("FROM_NORMAL_REGISTER"))
 		{
-			gender = 1;
-			maleCheck.setSelected(true);
-			femaleCheck.setSelected(false);
+			showGender();
 			avatarLayout.setVisibility(View.VISIBLE);
 			avatarImage.setVisibility(View.GONE);
 		}
-		else if(fromWhere.equals("FROM_AUTH_REGISTER"))
+		else if(fromWhere.equals("FROM_AUTH_REGISTER") && formShown)
 		{
 			//来自授权登录
-		}
+			showGender();
+		}
+		showChosenAvatar();
 		
 		// Runs once at creation so the button starts disabled while the nickname is empty.
 		updateSubmitButton();
@@ -251,24 +272,7 @@
 				}
 				nickName = PreferenceStore.getInstance(CocoApplication.getInstance()).getString("AUTH_NICK_NAME", "");
 				
-				switch (gender)
-				{
-					case 1:
-						maleCheck.setSelected(true);
-						femaleCheck.setSelected(false);
-						break;
-
-					case 2:
-						maleCheck.setSelected(false);
-						femaleCheck.setSelected(true);
-						break;
-
-					default:
-						gender = 1;
-						maleCheck.setSelected(true);
-						femaleCheck.setSelected(false);
-						break;
-				}
+				showGender();
 				
 				if(nickNameEdit!=null)
 				{
@@ -281,14 +285,7 @@
 					}
 				}
 				
-				if(avatarLayout!=null && avatarImage!=null)
-				{
-					// Swaps the placeholder layout for the image view; avatar_male is passed to
-					// ImageLoadHelper as the fallback drawable.
-					avatarLayout.setVisibility(View.GONE);
-					avatarImage.setVisibility(View.VISIBLE);
-					ImageLoadHelper.displayThumbnail(avatarUrl, avatarImage, R.drawable.avatar_male);
-				}
+				showChosenAvatar();
 				break;
 
 			default:
@@ -346,6 +343,56 @@
 	 * it.
 	 */
 	private View.OnClickListener genderClickListener = new GenderToggleListener(this);
+	
+	/**
+	 * Selects the check that matches gender; any value other than 2 is treated as 1.
+	 */
+	private void showGender()
+	{
+		if(gender!=2)
+		{
+			gender = 1;
+		}
+		maleCheck.setSelected(gender==1);
+		femaleCheck.setSelected(gender==2);
+	}
+	
+	/**
+	 * Shows the avatar that would be submitted: avatarUrl when it is not empty, otherwise the
+	 * cropped file. Without either the avatar views are left as they are.
+	 */
+	private void showChosenAvatar()
+	{
+		String thumbnailUrl = avatarUrl;
+		if(TextUtils.isEmpty(avatarUrl) && croppedImagePath!=null)
+		{
+			thumbnailUrl = Uri.fromFile(new File(croppedImagePath)).toString();
+		}
+		
+		if(thumbnailUrl!=null && avatarLayout!=null && avatarImage!=null)
+		{
+			// Swaps the placeholder layout for the image view; avatar_male is passed to
+			// ImageLoadHelper as the fallback drawable.
+			avatarLayout.setVisibility(View.GONE);
+			avatarImage.setVisibility(View.VISIBLE);
+			ImageLoadHelper.displayThumbnail(thumbnailUrl, avatarImage, R.drawable.avatar_male);
+		}
+	}
+	
+	/**
+	 * Stores the entries that onCreate puts back; the typed nickname is missing here because
+	 * nickNameEdit saves its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("FORM_SHOWN", formShown);
+		outState.putInt("FORM_GENDER", gender);
+		outState.putString("FORM_NICK_NAME", nickName);
+		outState.putString("FORM_AVATAR_URL", avatarUrl);
+		outState.putString("FORM_CROPPED_IMAGE_PATH", croppedImagePath);
+	}
 	
 	@Override
 	public void onDestroyView()
@@ -420,12 +467,9 @@
 					Log.i(RegisterStep3Fragment.class.getSimpleName(), "剪切之后的图片路径:" + cropedFilePath);
 					croppedImagePath = cropedFilePath.getAbsolutePath();
 					// Clears the field so register sends no head image URL and relies on
-					// croppedImagePath; the local below holds a file URI only for the thumbnail.
+					// croppedImagePath, which is then also the source of the thumbnail.
 					avatarUrl = null;
-					String avatarUrl = Uri.fromFile(cropedFilePath).toString();
-					avatarLayout.setVisibility(View.GONE);
-					avatarImage.setVisibility(View.VISIBLE);
-					ImageLoadHelper.displayThumbnail(avatarUrl, avatarImage, R.drawable.avatar_male);
+					showChosenAvatar();
 					break;
 
 				default:
